Scrolling to the bottom of the clients list keeps asking the server for more rows after it has run out. Once a page comes back empty, every later scroll to the end sends the same request with the same last id. Each of those replies shows the "no data" toast again, as if the search had found nothing.

The list should stop asking for more once the end is reached. It should start paging again when the search text changes or the list is refreshed. An empty first page and the end of a longer list should also give different messages.

Today, showClients handles a non-empty page by moving lastId to that page's last client_id and installing a scroll listener whose onLoadMore simply calls loadClients. An empty page takes the else branch, which only shows the "لم يتم العثور على بيانات" toast. It leaves lastId alone and keeps the previously installed listener. So once the server has no rows after the cursor, the old listener is still live. The next time the user reaches the end it calls loadClients with the same lastid, gets the same empty reply, and shows the same toast.

Take a list of 40 rows whose last client_id is 57. Reaching the end sends lastid=57, the server answers with an empty data array, and "no data" appears. Scrolling up and back down sends lastid=57 again, and the toast appears again, without end. With the change, the first empty reply marks the end. The scroll listener then returns without calling loadClients, so later scrolls send nothing. The toast tells the user there are no more clients instead of claiming nothing was found.

I want a single boolean on the activity, noMoreClients, that the empty branch of showClients sets. The check belongs in onLoadMore rather than in loadClients itself. The search watcher, pull-to-refresh and onCreate all call loadClients directly to fetch a first page, and those must always go through. Only the scroll-driven "next page" request should be suppressed. Putting the guard inside loadClients would also mean resetting the flag before each of those direct calls and still risking a silent block if one were missed.

The flag has to be cleared wherever the list starts over. The search watcher sets lastId to "" and clears items. Pull-to-refresh sets lastId to "" and nulls the adapter. Both need noMoreClients = false before they call loadClients. Otherwise a search that ran dry would leave the next search unable to page. onCreate starts with the field's default of false, so nothing is needed there. A non-empty page does not need to clear it, because the flag is only ever set by an empty page after the last reset.

To tell "nothing matched" from "end of list", I look at the state showClients already has. A first page arrives either when adapter is null (initial load or after refresh) or when the shared items list is empty (the search watcher cleared it). A later page arrives with a live adapter over a non-empty list. So adapter == null || this.items.isEmpty() keeps the existing "no data" toast for first pages, and the else case shows a new end-of-list toast. this.items is created in onCreate before any request, so it is never null here.

Stale replies are not a new concern. The counter in loadClients already drops any reply that is not to the latest request. If a paging request from the old search text is still in flight when the user types, its reply cannot set the flag for the new search. Suppose the user searches "ab" and nothing matches. Items is empty, so the reply shows "no data" and sets the flag. Deleting a letter resets the flag and requests the first page for "a", which pages normally.

Several comments become false and need mending. The showClients javadoc says reaching the end calls loadClients again, which now holds only until the end is reached. The comment above setOnScrollListener says an empty page leaves the previous listener in place; the listener stays but no longer asks for anything. The note in onServerResponse about an empty array always leading to the "no data" toast must mention the end-of-list case.

A test should pin down three things. After a non-empty page followed by an empty one, triggering onLoadMore issues no further request. Changing the search text or pulling to refresh issues a request and allows paging again. An empty reply to a first page still shows the original "no data" text, while an empty reply after existing rows shows the end-of-list text.

@@ -80,6 +80,11 @@
      * Counts list requests so that loadClients can tell which reply is the newest.
      */
     private int clientRequests = 0;
+    /**
+     * Set once a page comes back empty, so reaching the end of the list stops asking the server
+     * for more rows; cleared whenever the list starts over from the first page.
+     */
+    private boolean noMoreClients = false;
 
     /**
      * Builds the search and paging request, tags it "getmeclients" and runs it on the thread pool,
@@ -145,7 +150,7 @@
                         items.add(map);
                     }
                     // Called even for an empty array, which leads to the "no data" toast in
-                    // showClients.
+                    // showClients for a first page, or ends paging for a later one.
                     showClients(items);
                 }
                 if (tag.equals("setdeviceclnt")) {
@@ -177,7 +182,8 @@
     /**
      * While adapter is null, the page becomes the adapter's backing list. Otherwise it is appended
      * to that list. The last row's client_id becomes the paging cursor, and a fresh scroll
-     * listener is installed so that reaching the end calls loadClients again.
+     * listener is installed so that reaching the end calls loadClients again. An empty page marks
+     * the end of the list, after which the listener asks for nothing more.
      */
     public void showClients(ArrayList<java.util.LinkedHashMap<String, String>> items) {
         swipeRefresh.setRefreshing(false);
@@ -194,15 +200,24 @@
                 adapter.notifyDataSetChanged();
             }
             // Installed again on every non-empty page; an empty page leaves the previous listener
-            // in place.
+            // in place, but it asks for nothing once the end of the list is reached.
             listView.setOnScrollListener(new ScrollListener() {
                 @Override
                 public void onLoadMore(int firstVisibleItem, int visibleItemCount) {
+                    if (noMoreClients) {
+                        return;
+                    }
                     loadClients();
                 }
             });
         } else {
-            Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+            // Paging stops here until the search text changes or the list is refreshed.
+            noMoreClients = true;
+            if (adapter == null || this.items.isEmpty()) {
+                Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "لا يوجد المزيد من العملاء", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -378,6 +393,7 @@
                 // of results for the new text. The request counter in loadClients makes sure only
                 // the newest reply fills the list.
                 lastId = "";
+                noMoreClients = false;
                 items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -393,6 +409,7 @@
             @Override
             public void onRefresh() {
                 lastId = "";
+                noMoreClients = false;
                 // Clearing the adapter makes the next showClients build a fresh adapter over the
                 // new page instead of appending to the old rows.
                 adapter = null;
